Code that holds a CMVC family state cannot ask it directly which lifecycle state it is in. Callers have to fetch the number and compare it themselves, and some compare against a bare 2, which breaks silently if the numbering changes. Let a state object answer yes or no for each of its five lifecycle states, leaving existing numbers, strings and calls as they are.

The class gives each lifecycle state an int constant, counted up from UNINITIALIZED at 0 to a last value of 4. An instance offers ways to set its value and to render it as text, but nothing that answers a question about it. The knowledge of which number means what therefore leaks into callers. Several of them compare getInt() with CmvcFamilyState.ACTIVE, which is at least readable. Others turn the state into its string, look the string up again as an int and compare the result with a literal 2, which is only correct because CREATE is 1 and ACTIVE is one more.

The cure is to put the question on the state itself, with one boolean method per constant: isUninitialized(), isCreate(), isActive(), isInactive() and isStopping(). Each compares getInt() with its own constant, so no literal appears and no string lookup is involved. I keep the constant's word in each name, even where isCreate() reads a little stiffly, because isCreated() would suggest that creation has finished, and the constant does not say that.

I considered adding only isActive(), since that is the question asked most often. The trouble is that its negation invites a wrong reading: a family that is not active is not necessarily inactive. Take a state holding ACTIVE. Today the caller gets 2 from getInt() and has to know what it means; with the new methods isActive() gives true and isInactive() gives false. Now take STOPPING, whose value is 4. Both isActive() and isInactive() give false, and only isStopping() gives true. Having the full set makes that distinction easy to express, and I note it on isInactive(). I also decided against a grouped question such as whether the family is running, because whether STOPPING belongs in that group depends on the caller.

The comment on the constants says that each one needs a matching addValuePair. With this change a new constant also needs a matching question, so the comment has to say so; otherwise a sixth state could be added for which every method returns false. The methods only read, and I leave the constants, setString() and toString() as they are, so existing comparisons keep working. Callers can move over one at a time. One point still has to be checked: if these objects travel or are stored in serialized form without a fixed version id, new public methods alter the computed one, and both ends would need the same build.

A test should go through all five constants, build a state from each, and assert that exactly one method returns true and that it is the right one. It should also set a state from ACTIVE to STOPPING with setInt() and check that the answers follow the current value, and confirm that a state made with the no-argument constructor reports isUninitialized().

@@ -18,7 +18,7 @@
     public static final int UNINITIALIZED = 0;
     /**
      * Each constant is one more than the one before, giving the values 0 through 4; each needs a
-     * matching addValuePair in the static block.
+     * matching addValuePair in the static block and a matching is...() method that asks for it.
      */
     public static final int CREATE = UNINITIALIZED + 1;
     public static final int ACTIVE = CREATE + 1;
@@ -95,6 +95,41 @@
         setString(string, name_);
     }
 
+    /**
+     * Tells whether this state still has the UNINITIALIZED value.
+     */
+    public boolean isUninitialized() {
+        return getInt() == UNINITIALIZED;
+    }
+
+    /**
+     * Tells whether this state is CREATE.
+     */
+    public boolean isCreate() {
+        return getInt() == CREATE;
+    }
+
+    /**
+     * Tells whether this state is ACTIVE; a STOPPING family is not.
+     */
+    public boolean isActive() {
+        return getInt() == ACTIVE;
+    }
+
+    /**
+     * Tells whether this state is INACTIVE. This is not the opposite of isActive().
+     */
+    public boolean isInactive() {
+        return getInt() == INACTIVE;
+    }
+
+    /**
+     * Tells whether this state is STOPPING.
+     */
+    public boolean isStopping() {
+        return getInt() == STOPPING;
+    }
+
     public String toString() {
         return toString(name_);
     }
